The installer test says that a second run leaves the seed tables as they were, but it proves only part of this. The before-and-after snapshot reads just the organization, role, email and timesetting tables, so a repeat run could alter the device and monitor tables unnoticed. It also never checks rows added after the first install. A rerun that emptied a table and seeded it again would look clean, although an operator would lose data. The test should cover the device and monitor seed tables too, and show that added rows survive a repeat install. It should leave no rows of its own behind.

The class comment promises that a second run leaves the seed tables as they were. The evidence for that comes from `seedRows`, which returns the rows of the seed tables as a list of strings that can be compared before and after a run. Today it is one `UNION ALL` over four tables: `dview8_organization`, `dview8_role`, `dview8_email` and `dview8_timesetting`.

That leaves two gaps. The first is breadth, because `dview8_monitorcategory`, `dview8_monitortemplate`, `dview8_devicetemplate`, `dview8_devicetype` and `dview8_devicecategory` do not appear in the query. The second is deeper. If a rerun dropped or emptied a table and then loaded the same seed rows again, the list would be identical before and after. Anything an operator had stored in that table would be gone, and a comparison of freshly seeded rows cannot reveal it.

For the first gap I put the nine table names in a `SEED_TABLES` constant and let `seedRows` loop over it. Extending the `UNION ALL` would also work, but every table would need another line with another one-letter prefix, and `dview8_devicetemplate`, `dview8_devicetype` and `dview8_devicecategory` would all compete for the same letter. The table name itself is a clearer prefix, and the new case needs the same list anyway.

Take a `dview8_role` row with id `r1` and document `{"level": "1"}`. The present query returns it as `r|r1{"level": "1"}`, and the loop returns it as `dview8_role|r1{"level": "1"}`. A `dview8_devicetype` row with id `t1` and document `{"name": "Other"}` is absent from the present result, so a rerun that rewrote it would go unnoticed. With the loop it appears as `dview8_devicetype|t1{"name": "Other"}`, and any change to its document changes the list. The rows are now ordered within each table, and the tables follow the order of the constant. That is still a deterministic order for comparing two snapshots.

For the second gap I want a separate case that installs, inserts one row per seed table, installs again and reads the rows back. I considered comparing table identifiers from the PostgreSQL catalog instead, which would need no writes. That would pin how the scripts work, though, and not what an operator cares about, which is that their row is still there with its content. So the case checks the `name` inside the document and expects exactly one value, `Added after the install`. If a rerun empties the table, the query gives an empty list and the assertion fails with the table name as its message.

The database is not dropped before the tests, so the inserted rows need care. A fixed id could collide with a leftover from a run that was killed halfway, so I take a random UUID for each run. The deletes sit in a `finally` block that also covers the inserts, so a failed insert or a failed assertion still cleans up. Deleting an id that was never inserted simply affects no rows.

The connection stays open while `install` runs. JDBC connections start in auto-commit mode, and `connect` is used here without changing that, so each insert is committed at once and holds no lock that could block the scripts. The inserts name only `id` and `document`, the two columns `seedRows` already reads. The five additional tables probably have the same two columns, with any others nullable, but that still has to be checked against the generated schema.

The class comment should state the wider promise, that rows added after the first run are included, because this is now something the test pins down. The connection constants and `install` with its three zero-exit assertions stay as they are. If a rerun does turn out to modify one of the five additional tables, the failure would be a real finding about the installer, not a reason to shorten the list.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -21,8 +22,9 @@
 /**
  * createSql + executeSql against the local PostgreSQL (127.0.0.1:5432, user postgres): they make
  * the database dview8 with one table per tableList.json entry and the seed rows of builtin/, and a
- * second run leaves the seed tables as they were. The database is not dropped first, so on a
- * machine where it already exists the first run finds it in place.
+ * second run leaves the seed tables as they were, rows added after the first run included. The
+ * database is not dropped first, so on a machine where it already exists the first run finds it in
+ * place.
  */
 class CreateSqlFileTest {
 
@@ -31,6 +33,11 @@
     private static final String USER = "postgres";
     private static final String PASSWORD = "postgres";
     private static final String PSQL_BIN = "/usr/bin";
+
+    /** The seeded tables that a second run must leave alone. */
+    private static final List<String> SEED_TABLES = List.of("dview8_organization", "dview8_role", "dview8_email",
+            "dview8_timesetting", "dview8_monitorcategory", "dview8_monitortemplate", "dview8_devicetemplate",
+            "dview8_devicetype", "dview8_devicecategory");
 
     @Test
     void installsTablesAndSeedRowsAndASecondRunChangesNothing(@TempDir Path dst) throws Exception {
@@ -86,6 +93,31 @@
         assertEquals(0, CreateSqlFile.executeSql(sql.toString(), USER, PASSWORD, HOST, PORT, PSQL_BIN, false));
     }
 
+    @Test
+    void aSecondRunKeepsRowsAddedAfterTheFirst(@TempDir Path dst) throws Exception {
+        install(dst);
+
+        // the database outlives the test, so the rows get an id of their own and are deleted again
+        String id = UUID.randomUUID().toString();
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            try {
+                for (String table : SEED_TABLES) {
+                    st.executeUpdate("INSERT INTO " + table + " (id, document) VALUES ('" + id + "',"
+                            + " '{\"name\": \"Added after the install\"}')");
+                }
+                install(dst);
+                for (String table : SEED_TABLES) {
+                    assertEquals(List.of("Added after the install"),
+                            strings(st, "SELECT document->>'name' FROM " + table + " WHERE id = '" + id + "'"), table);
+                }
+            } finally {
+                for (String table : SEED_TABLES) {
+                    st.executeUpdate("DELETE FROM " + table + " WHERE id = '" + id + "'");
+                }
+            }
+        }
+    }
+
     private static void install(Path dst) {
         assertEquals(0, CreateSqlFile.createSqlFile("builtin", dst.toString()));
         assertEquals(0, CreateSqlFile.executeSql(dst.resolve("schema.sql").toString(), USER, PASSWORD, HOST, PORT, PSQL_BIN, false));
@@ -94,10 +126,11 @@
 
     private static List<String> seedRows() throws Exception {
         try (Connection con = connect(); Statement st = con.createStatement()) {
-            return strings(st, "SELECT 'o|' || id || document::text FROM dview8_organization UNION ALL"
-                    + " SELECT 'r|' || id || document::text FROM dview8_role UNION ALL"
-                    + " SELECT 'e|' || id || document::text FROM dview8_email UNION ALL"
-                    + " SELECT 't|' || id || document::text FROM dview8_timesetting ORDER BY 1");
+            List<String> rows = new ArrayList<>();
+            for (String table : SEED_TABLES) {
+                rows.addAll(strings(st, "SELECT '" + table + "|' || id || document::text FROM " + table + " ORDER BY 1"));
+            }
+            return rows;
         }
     }
 
